Creating or updating a patient request can be reported as failed even though the backend has already accepted it. If storing the returned request on the device goes wrong, or the caller is cancelled during that step, the call throws and no sync is queued. The user may then submit again and end up with a duplicate, and the device stays out of date. Once the backend has accepted a change, a failed local write should neither fail the call nor prevent the sync, and cancellation should not interrupt that local step. Backend errors must still reach the caller.

The three create methods and `updatePatientRequest` share one sequence. They call the backend, write the returned fragment through `patientRequestDao`, call `workScheduler.scheduleSyncPatientRequests()` and return `result`. Each step runs only if the previous one completed normally. That is right for the backend call, because there is nothing to store when the backend has refused. It is wrong for the local write, because by then the operation the user asked for has already happened.

The cause is that a throw from `patientRequestDao.insert` or `patientRequestDao.update` takes the same way out as a backend failure. The caller gets an exception instead of the fragment, and has no good way to tell "the server said no" from "the server said yes, but the device could not save the row". The comment in `createIndependentPatientRequest` even states that no sync is queued if either step throws, so the one mechanism that could repair the missing row is skipped exactly when it is needed.

Take `createPatientRequestWithReservation` with a slot from 09:00 to 09:30. The backend accepts it and returns a fragment, and then the insert throws an `IllegalStateException`. Under the present lines that exception leaves the method, `scheduleSyncPatientRequests()` is never reached, and the caller never sees the fragment. If the user tries the same slot again, the backend probably answers that it is taken, because the first attempt holds it. With the new lines the exception stops at the local step, the sync is scheduled, and the caller receives the fragment of the booked request.

The second example is `updatePatientRequest` with `userNote` set to "new note". The backend saves the note, and the local update fails. Today the caller is told that the update failed, while the server holds "new note" and the device keeps whatever it had before. Afterwards the method returns the result with the new note, and the sync is queued. The local row may still be stale for a while, but the answer given to the caller matches the state of the server.

Cancellation leads to the same gap by another route. These are suspend functions, so a caller's scope can be cancelled between the backend's answer and the end of the local work, for example when the user leaves a screen. If the DAO call is a suspending one, which is probable, it then throws a `CancellationException`, and neither the row nor the sync is completed. I therefore want the write and the scheduling to run as one short unit under `NonCancellable`.

I put this in one private helper, `storeLocallyAndScheduleSync`, which takes the write as a suspending lambda. The four methods differ only in whether they insert or update, and in whether the fragment is `result` itself or `result.patientRequestFragment`. A lambda keeps that difference at the call site, while the rule about failures lives in a single place. Repeating a try and catch in four methods would invite one of them to drift away from the others.

The mapping with `toPatientRequest` also belongs inside the lambda. It is evaluated after the backend has accepted the change, so an exception from the mapping is no more a reason to report failure than an exception from the database. If I mapped the fragment outside and passed only the finished entity to the helper, that part of the same problem would remain. The arguments stay as they are, with `isLocalState = true` and `0`.

A simpler alternative is to schedule the sync before the write, or to place it in a `finally` block. Either would queue the sync, but the exception would still reach the caller, so the false failure and the likely second submission would remain. Another alternative is a dedicated exception that says the request was accepted but not stored. That would force every caller to handle a case in which there is nothing for the user to do, and it would hide the fragment that the method already holds.

I also considered running the backend call itself under `NonCancellable`. That would close the remaining window, in which the caller is cancelled while the request is still in flight and the server accepts it anyway. It would also mean that leaving a screen no longer cancels a network call, which is a much larger change in behaviour. I keep the boundary at the point where the backend's result is in hand, since only from there is it certain that the change was accepted.

The catch has to be on `Exception` rather than on one database type, because both the mapping and the DAO can fail in different ways. Catching `Exception` in a coroutine normally risks swallowing cancellation. Here the block runs under `NonCancellable`, so the caller's own cancellation is not delivered to the write, and it takes effect later in the caller's own code. A `CancellationException` that originates inside the write is then just another failed local write. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

The price is that a failed write becomes silent. I accept that because the caller cannot repair it, and because the sync probably brings the row in from the backend, judging by its name and by the way it is already used after every write. Whether that sync really inserts requests that are missing locally still has to be checked in the worker. If it only refreshed existing rows, a new request would stay absent from the device, although the caller would still hold the correct result.

The scheduling call sits after the catch, so it runs whether or not the write succeeded, and the order on the successful path remains write first, then sync. I do not guard the scheduling itself. If `scheduleSyncPatientRequests()` throws, the exception still reaches the caller as it does now. Hiding that as well could leave the device with neither a row nor a pending sync and with no sign that anything went wrong.

Backend failures keep their present handling. In all four methods the helper is called only after `result` has been assigned, so an exception from `graphqlDataManager` leaves the method before any local work begins. In the reservation method the helper stands after the catch that rethrows `e`, so a failing DAO cannot be mistaken for a backend error there. The constructor does not change either, so the generated factory keeps building the class from the same four arguments. The opening comment does have to change, because it describes the sync as something that happens only after the local store.

Tests should use a DAO whose `insert` and `update` throw, and check for each of the four methods that the backend's fragment is returned and the sync is scheduled once. A second group should make the backend call throw, and check that the exception arrives, the DAO is untouched and nothing is scheduled. A third should suspend inside the DAO write, cancel the caller, let the write continue, and check that both the write and the scheduling complete. A test of the ordinary path should pin that the write still comes before the scheduling.

@@ -1,8 +1,14 @@
 /*
  * Coordinates patient requests between a GraphQL backend, reached through GraphqlDataManager, and
- * a local DAO. The create and update calls send the change to the backend first. They then store
- * the returned fragment locally with isLocalState set to true, and only after that schedule a sync
- * through WorkScheduler. The fetch calls and the share-link call go straight to the backend,
+ * a local DAO. The create and update calls send the change to the backend first. If the backend
+ * call throws, the exception reaches the caller, nothing is stored and no sync is scheduled.
+ *
+ * Once the backend has accepted the change, the call counts as successful. The returned fragment is
+ * stored locally with isLocalState set to true, and a sync is then scheduled through WorkScheduler.
+ * A failed local write neither fails the call nor prevents the sync, and cancelling the caller does
+ * not interrupt these two steps.
+ *
+ * The fetch calls and the share-link call go straight to the backend,
  * passing the injected locale wherever the data manager takes one, and none of them write to the
  * DAO. The two flow properties and getPatientRequestFlow read only from the DAO.
  */
@@ -25,7 +31,9 @@
 import com.zalredor.gateway.data.model.CompleteRequestData
 import com.zalredor.gateway.manager.calendar.CalendarSlotNotAvailableException
 import com.zalredor.gateway.work.WorkScheduler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.UUID
 
@@ -75,11 +83,12 @@
 
         // Only the inner patient request fragment is stored locally; the evaluation part of the
         // response goes back to the caller but is not persisted.
-        patientRequestDao.insert(listOf(result.patientRequestFragment.toPatientRequest(isLocalState = true, 0)))
-
-        // The sync is scheduled only once the backend call and the insert have both succeeded; if
-        // either throws, the exception propagates and no sync is queued.
-        workScheduler.scheduleSyncPatientRequests()
+        // This point is reached only if the backend call succeeded; if it throws, the exception
+        // propagates and no sync is queued. A failing insert does not stop the sync.
+        storeLocallyAndScheduleSync {
+            patientRequestDao.insert(listOf(result.patientRequestFragment.toPatientRequest(isLocalState = true, 0)))
+        }
+
         return result
     }
 
@@ -103,8 +112,12 @@
             userNote = userNote,
         )
 
-        patientRequestDao.insert(listOf(result.toPatientRequest(isLocalState = true, 0)))
-        workScheduler.scheduleSyncPatientRequests()
+        // The request exists on the backend from here on, so a failing insert must not make the
+        // caller believe that it has to be created again.
+        storeLocallyAndScheduleSync {
+            patientRequestDao.insert(listOf(result.toPatientRequest(isLocalState = true, 0)))
+        }
+
         return result
     }
 
@@ -145,8 +158,12 @@
             }
         }
 
-        patientRequestDao.insert(listOf(result.toPatientRequest(isLocalState = true, 0)))
-        workScheduler.scheduleSyncPatientRequests()
+        // The slot is booked from here on. Reporting a failing insert as a failed booking would
+        // send the caller back to a slot that this very request already holds.
+        storeLocallyAndScheduleSync {
+            patientRequestDao.insert(listOf(result.toPatientRequest(isLocalState = true, 0)))
+        }
+
         return result
     }
 
@@ -237,10 +254,37 @@
         )
 
         // The row is written with update rather than insert, unlike the create paths, and the same
-        // background sync is then scheduled.
-        patientRequestDao.update(result.patientRequestFragment.toPatientRequest(isLocalState = true, 0))
-        workScheduler.scheduleSyncPatientRequests()
-
-        return result
+        // background sync is then scheduled. If the write fails, the local row keeps its previous
+        // content, while the caller still receives the updated fragment.
+        storeLocallyAndScheduleSync {
+            patientRequestDao.update(result.patientRequestFragment.toPatientRequest(isLocalState = true, 0))
+        }
+
+        return result
+    }
+
+    /**
+     * Finishes a change that the backend has already accepted: runs the local write and then
+     * schedules the sync. Call it only after the backend call has returned.
+     *
+     * The write should include the mapping of the fragment to its entity, so that a mapping failure
+     * is treated like any other local failure. An exception from the scheduling itself is not
+     * caught.
+     */
+    private suspend fun storeLocallyAndScheduleSync(write: suspend () -> Unit) {
+        // The backend change cannot be taken back by cancelling the caller, so the local steps run
+        // to their end even if the caller's scope is cancelled in the meantime.
+        withContext(NonCancellable) {
+            try {
+                write()
+            } catch (e: Exception) {
+                // Deliberately not rethrown: the change is already in effect on the backend, and an
+                // exception here would look like a rejected request. The caller's cancellation does
+                // not arrive here because of NonCancellable, so it is not swallowed either.
+            }
+
+            // Runs after a failed write too, since that is when the local data is out of date.
+            workScheduler.scheduleSyncPatientRequests()
+        }
     }
 }
